The booking confirmation can show an incomplete booking. When the server's reply is turned into an entity for the confirmation dialog, only the detail list, the truck total and the server's message are carried over. The flat conversion stops at dState, so the amounts, pickup and drop cities and coordinates, shipper contact, audit fields, remarks and active flag can be lost, and the payments are never converted explicitly. The list conversion used for sync and history already handles all of these. Converting a single header should give the same header that the list conversion gives for the same bean, plus the server's message.

There are two public ways to turn a BookingHeaderBean into a BookingHeader entity. getBookingHeaders takes a list. For each bean it runs the generic Converter.getConvertedBean, rebuilds the detail list through the private getBookingDetails overload, and converts the payments through getPaymentDetails. It then copies about twenty header fields by hand: user id, paid and total amount, total weight, drop and pickup city, shipper country code and mobile number, both pairs of coordinates, weight unit, the four audit fields, truck total, remarks and active. Its own comment says it does this because some of those fields are beyond what the generic conversion reaches.

The single-header form, getBookingDetails(BookingHeaderBean), does much less. It runs the same generic conversion, rebuilds the detail list, and copies by hand only the truck total and the response message. Its comment states the cause directly: the conversion stops at dState because it looks for getDState. That explains why the truck total needs a manual copy, and the same cause applies to every other field that getBookingHeaders has to copy by hand. This method leaves all of those fields to a conversion that is known to give up early.

The result matters because of where it goes. BookingImpl passes the server's reply to getBookingDetails and hands the resulting entity to getBookingHeaderUI for the confirmation dialog. getBookingHeaderUI copies nothing by hand at header level. Whatever the entity lacks, the dialog lacks too.

Payments have a second problem. The comment on getBookingDetails admits that the payments on the result are whatever the generic conversion produced, while getBookingHeaders converts them explicitly. If the conversion stops before the payment list, which is probably the case, the entity's payment list is null. getPaymentDetailsUI then turns that null into an empty list, so the dialog shows no payments even when the server returned some.

Take a bean with totalAmount 1500, paidAmount 500, pickupCity "Pune", dropCity "Mumbai", two payment beans, and a response message. The present getBookingDetails gives an entity with the detail list, the truck total and the message. totalAmount, paidAmount and both cities are probably null, and the payment list is probably null, so the UI bean ends up with an empty payment list. The same bean passed through getBookingHeaders as a singleton list gives an entity with 1500, 500, "Pune", "Mumbai" and two BookingPayment entities. The two public conversions disagree about the same input, and the one that feeds the confirmation is the weaker one.

Under the new lines, getBookingDetails returns 1500, 500, "Pune", "Mumbai", two BookingPayment entities, the truck total and the response message for that bean. The list form still returns exactly what it returns now.

One fix would be to paste the twenty setter calls from getBookingHeaders into getBookingDetails. The code itself argues against that. The two blocks would have to be kept in step by hand, and the drift between them is the cause of this bug. Instead I move the per-header work out of the loop in getBookingHeaders into one private method that takes a single BookingHeaderBean and returns a fully built BookingHeader. That means the generic conversion, the detail rebuild, the explicit payment conversion and the hand copies. Both public methods call it. The loop in getBookingHeaders shrinks to adding the converted header for each bean. getBookingDetails calls the same method and then sets the response message on top.

I keep the response message out of the shared routine. getBookingHeaders does not copy it. Its results go to saveBookingHeader, both in the sync service and in the test, and to the history screen. Adding a server message to entities that get stored is a behaviour change the task does not ask for. Only the single-header form is about a server reply, so it alone copies the message, as it does today.

The shared routine keeps the exact order of the current loop body: flat conversion, details, payments, then the hand copies in the same sequence, ending with remarks and active. Every call in it is already made on the same types today, so there are no new dependencies and no new imports. For getBookingHeaders the result is identical field for field. The loop previously read the nested lists through bookingHeaderBeans.get(i) and the scalar fields through headerBean, but both refer to the same object, so reading everything through the one parameter changes nothing.

For getBookingDetails, the truck total is now set by the shared routine rather than by its own line, from the same getter, so the value is unchanged. Order only matters where two writes hit the same field, and the only one added after the shared routine is the response message, which nothing else sets.

The edge cases. A bean with a null payment list now yields an empty payment list on the entity, because getPaymentDetails never returns null. The dialog already showed an empty list in that case, through getPaymentDetailsUI, so nothing a user sees changes there. A null detail list still gives null details, as before. A field that is null on the bean is written as null by the hand copy. If the generic conversion had managed to set that field, it set it from the same getter, so the value is the same. Remarks now reach the confirmation entity as well. That is intended, because the list path already treats remarks as part of the header. A null bean was already unsupported, since getBookingDetails calls its getters directly, and the shared routine does too. I keep that stated in the comments rather than adding a guard.

The comments have to follow the code. The comment in getBookingDetails that calls the payments "whatever the generic conversion produced" and lists only the truck total and message as hand copies becomes false, so I rewrite it to say the method uses the same header conversion as the list form and adds the message. The "not recursion" note and the note on remarks versus getBookingDetailsBean move into the shared routine, where the calls they describe now live. I also add a sentence to the file-level comment saying that both bean-to-entity header conversions share one routine. That way a reader of the overview learns that the list and single forms agree.

Nothing else in the file needs to change. The UI-to-bean path and the entity-to-UI paths keep their current copies, and the private detail, via-city, delivery and payment helpers are reused unchanged. Callers compile as before: getBookingHeaders and getBookingDetails keep their signatures, and the new method is private.

A test should build one BookingHeaderBean with amounts, both cities, coordinates, shipper contact, audit fields, remarks, active, two payments, one detail and a response message. It should run the bean through both getBookingDetails and getBookingHeaders with a singleton list. It should assert that every hand-copied field and the payment count agree between the two results, that only the single form carries the response message, and that a bean with null payments gives a non-null, empty payment list on both paths.

@@ -4,7 +4,9 @@
  * getBookingDetails go from bean to entity, and the two getBookingHeaderUI overloads go from
  * entity back to UI. Each header conversion works the same way. Converter.getConvertedBean makes
  * the flat copy, private helpers rebuild the nested detail list (each detail with its via cities
- * and deliveries) and the payment list, and some paths also copy chosen fields by hand. All
+ * and deliveries) and the payment list, and some paths also copy chosen fields by hand. Both
+ * bean-to-entity header conversions, the list form and the single form, share one routine, so a
+ * header gets the same fields whichever of them produced it. All
  * methods are static and keep no state. A payment list is never null, since a null input gives an
  * empty list, while detail, via-city and delivery lists stay null when their input is null.
  */
@@ -184,45 +186,58 @@
 
         if (!checkIfNull(bookingHeaderBeans)) {
             for (int i = 0; i < bookingHeaderBeans.size(); i++) {
-                BookingHeaderBean headerBean = bookingHeaderBeans.get(i);
-
-                BookingHeader bookingHeader = (BookingHeader) Converter.getConvertedBean(headerBean,
-                        BookingHeader.class);
-
-                // These calls resolve to the private list overloads by argument type. Details may
-                // come back null, while payments come back empty rather than null.
-                bookingHeader.setBookingDetails(getBookingDetails(bookingHeaderBeans.get(i).getBookingDetails()));
-                bookingHeader.setBookingPayments(getPaymentDetails(bookingHeaderBeans.get(i).getBookingPayments()));
-                // These header fields are copied by hand, including those that the generic
-                // conversion does not reach.
-                bookingHeader.setUserId(headerBean.getUserId());
-                bookingHeader.setPaidAmount(headerBean.getPaidAmount());
-                bookingHeader.setTotalAmount(headerBean.getTotalAmount());
-                bookingHeader.setTotalWt(headerBean.getTotalWt());
-                bookingHeader.setDropCity(headerBean.getDropCity());
-                bookingHeader.setPickupCity(headerBean.getPickupCity());
-                bookingHeader.setShipperCountryCode(headerBean.getShipperCountryCode());
-                bookingHeader.setShipperMobileNumber(headerBean.getShipperMobileNumber());
-                bookingHeader.setDropCityLatitude(headerBean.getDropCityLatitude());
-                bookingHeader.setDropCityLongitude(headerBean.getDropCityLongitude());
-                bookingHeader.setWtUnit(headerBean.getWtUnit());
-                bookingHeader.setPickupCityLatitude(headerBean.getPickupCityLatitude());
-                bookingHeader.setPickupCityLongitude(headerBean.getPickupCityLongitude());
-                bookingHeader.setCreatedBy(headerBean.getCreatedBy());
-                bookingHeader.setCreatedDate(headerBean.getCreatedDate());
-                bookingHeader.setLastModifiedBy(headerBean.getLastModifiedBy());
-                bookingHeader.setLastModifiedDate(headerBean.getLastModifiedDate());
-                bookingHeader.setTotalNoOfTrucks(headerBean.getTotalNoOfTrucks());
-                // Remarks is copied on this bean-to-entity path. getBookingDetailsBean does not
-                // set it on the UI-to-bean path.
-                bookingHeader.setRemarks(headerBean.getRemarks());
-                bookingHeader.setActive(headerBean.getActive());
-
-                bookingHeaderUIs.add(bookingHeader);
+                // Each bean goes through the shared header conversion, which rebuilds the nested
+                // lists and copies by hand the fields the generic conversion does not reach.
+                bookingHeaderUIs.add(getBookingHeader(bookingHeaderBeans.get(i)));
             }
         }
 
         return bookingHeaderUIs;
+    }
+
+    /**
+     * Converts one header bean to an entity. Both getBookingHeaders and getBookingDetails use it,
+     * so the list and single forms give the same header for the same bean. The generic conversion
+     * stops at dState, so after it the detail and payment lists are rebuilt and the header fields
+     * it does not reach are copied by hand. headerBean must not be null.
+     *
+     * @param headerBean booking header bean
+     * @return converted booking header
+     */
+    private static BookingHeader getBookingHeader(BookingHeaderBean headerBean) {
+        BookingHeader bookingHeader = (BookingHeader) Converter.getConvertedBean(headerBean,
+                BookingHeader.class);
+
+        // These calls resolve to the private list overloads by argument type, so this is not
+        // recursion. Details may come back null, while payments come back empty rather than null.
+        bookingHeader.setBookingDetails(getBookingDetails(headerBean.getBookingDetails()));
+        bookingHeader.setBookingPayments(getPaymentDetails(headerBean.getBookingPayments()));
+        // These header fields are copied by hand, including those that the generic
+        // conversion does not reach.
+        bookingHeader.setUserId(headerBean.getUserId());
+        bookingHeader.setPaidAmount(headerBean.getPaidAmount());
+        bookingHeader.setTotalAmount(headerBean.getTotalAmount());
+        bookingHeader.setTotalWt(headerBean.getTotalWt());
+        bookingHeader.setDropCity(headerBean.getDropCity());
+        bookingHeader.setPickupCity(headerBean.getPickupCity());
+        bookingHeader.setShipperCountryCode(headerBean.getShipperCountryCode());
+        bookingHeader.setShipperMobileNumber(headerBean.getShipperMobileNumber());
+        bookingHeader.setDropCityLatitude(headerBean.getDropCityLatitude());
+        bookingHeader.setDropCityLongitude(headerBean.getDropCityLongitude());
+        bookingHeader.setWtUnit(headerBean.getWtUnit());
+        bookingHeader.setPickupCityLatitude(headerBean.getPickupCityLatitude());
+        bookingHeader.setPickupCityLongitude(headerBean.getPickupCityLongitude());
+        bookingHeader.setCreatedBy(headerBean.getCreatedBy());
+        bookingHeader.setCreatedDate(headerBean.getCreatedDate());
+        bookingHeader.setLastModifiedBy(headerBean.getLastModifiedBy());
+        bookingHeader.setLastModifiedDate(headerBean.getLastModifiedDate());
+        bookingHeader.setTotalNoOfTrucks(headerBean.getTotalNoOfTrucks());
+        // Remarks is copied on this bean-to-entity path. getBookingDetailsBean does not
+        // set it on the UI-to-bean path.
+        bookingHeader.setRemarks(headerBean.getRemarks());
+        bookingHeader.setActive(headerBean.getActive());
+
+        return bookingHeader;
     }
 
     /**
@@ -244,18 +259,14 @@
      * @return converted booking header
      */
     public static BookingHeader getBookingDetails(BookingHeaderBean bookingHeaderBean) {
-        // The detail list is rebuilt here. The payments on the result are whatever the generic
-        // conversion produced, whereas getBookingHeaders converts them explicitly. The conversion
-        // stops at dState (it looks for getDState), so the truck total and the server's message,
-        // which the confirmation shows, are copied by hand.
-        BookingHeader bookingHeader = (BookingHeader) Converter.getConvertedBean(bookingHeaderBean,
-                BookingHeader.class);
-
-        // This is not recursion. Java picks the private getBookingDetails(List<BookingDetailBean>)
-        // overload from the argument type. bookingHeaderBean must not be null, since its getters
-        // are called directly.
-        bookingHeader.setBookingDetails(getBookingDetails(bookingHeaderBean.getBookingDetails()));
-        bookingHeader.setTotalNoOfTrucks(bookingHeaderBean.getTotalNoOfTrucks());
+        // The conversion stops at dState (it looks for getDState), so this goes through the same
+        // header conversion as getBookingHeaders. The details and payments are rebuilt explicitly,
+        // and the amounts, cities, coordinates, shipper, audit fields, remarks, active flag and
+        // truck total, which the confirmation shows, are copied by hand. bookingHeaderBean must
+        // not be null, since its getters are called directly.
+        BookingHeader bookingHeader = getBookingHeader(bookingHeaderBean);
+
+        // Only this single-header form carries the server's message, so it alone copies it.
         bookingHeader.setResponseMsgBean(bookingHeaderBean.getResponseMsgBean());
 
         return bookingHeader;
